The owned decorations screen handles bad input badly. Opening it without a user id crashes on the first list request, and a null id is sent to the server as the text "null". Tapping a decoration of an unknown type does nothing, and one without an id still sends an apply request. A list reply with missing or unreadable data has no handling either. In each case the user should get a short, specific message. No request should go out with a missing or blank id, and rows already shown should survive a bad reply. Valid input must behave as today.

The most serious problem is userId. It is a lateinit property, and init assigns it only when params is initialized and the map contains a user_id key. When either condition fails, nothing notices at that point. The failure comes later in getData, where reading userId throws UninitializedPropertyAccessException. The user sees a crash, and the exception names a property rather than the real cause, which is a route that carried no user id.

The null case is worse in one respect, because it does not fail at all. With a map that holds user_id mapped to null, the present lines call toString on a nullable value, so userId becomes the four-letter string "null" and getData sends that as user_id. Under the new lines the same map yields a null id, userId keeps its initial null, and getData shows 用户信息缺失，无法加载装扮 and returns without a request. A map with user_id set to "42" gives "42" both before and after, and the request map is identical.

I make userId a nullable var that starts as null, so that absence is an ordinary state I can test. I could keep lateinit and check this::userId.isInitialized, in the way init already does for params. That would cover the missing key, but the null and blank values would still need their own rule. A single null check in getData covers all of these cases, provided init stores only usable values.

I count a blank user_id as missing. Today it would be sent as it stands, and a blank string identifies nobody, so a message is more useful than whatever the server makes of it. I considered closing the screen when the id is absent, but that would take the user away before the message could be read. An empty list with an explanation is the milder result. The message is raised from getData, which initDatas calls while the screen is being set up, so it still has to be checked that ToastUtil.showSnack displays properly that early.

The tap handler has a quieter gap. Type 1 goes to useHead and type 2 goes to useCar, while any other type falls through both conditions. For a row of type 3, the present lines do nothing, and the user cannot tell an unsupported decoration from a tap that did not register. A final else branch that shows 暂不支持使用该装扮 settles this. The comment above the listener says that other types do nothing, so it has to change as well.

useCar and useHead both test item against null, yet they only skip the id entry and then send the request anyway. The parameter is declared as String, so the test looks redundant, but it can matter. The entities are filled from a parsed response, so an id can probably be null at run time despite its declared type, and Kotlin generates no parameter null check for a private function. A row without an id therefore produces an apply request with an empty map, which cannot say what to apply.

Since the two helpers share the same rule, I put it in one place that builds the parameters or returns null after showing 装扮信息有误，无法使用. Each helper then returns early on null. The parameter becomes String?, which states honestly what can arrive. With an id of "7", useHead still passes a map holding only id = "7" under the tag "useHead", exactly as it does now. With a null id, today's call sends an empty map, and the new one sends nothing.

The list reply is the third weak point. dataCallBack passes value.get("data") straight to GsonUtil.GsonToList and hands the result to setNewData. A JsonObject returns null for a key it does not have, and a JsonNull when the key is present with a null value. I have not confirmed how GsonToList treats either of them, but it probably throws. I check for both before the call, so the outcome no longer depends on that helper.

Data of the wrong shape needs a catch as well. Gson reports malformed content with JsonParseException or its subclass JsonSyntaxException, and its element accessors throw IllegalStateException when the element is not the expected kind. I catch those two and nothing broader, because catching every exception would also hide programming mistakes. setNewData stays outside the try, so a fault in the adapter is not reported as a bad reply.

When there is no readable list, I show 装扮列表加载失败，请稍后重试 and leave the adapter alone. This matters most after a decoration has been applied, because both apply tags request the list again. Clearing the rows at that point would suggest that the user had lost their decorations. An empty JSON array is still a valid answer and should replace the rows with nothing, so only a missing, null or unreadable data element counts as a failure. If the server uses null to mean an empty collection, this rule would show the wrong message, so that convention is worth confirming.

The surface used by other code stays put. The view binding calls onViewClicked, and a property reference reads params, so I leave both as they are. userId and the apply helpers are private, which means their types can change without affecting anyone. The tags and request keys remain the same, and so does the success message 装扮成功！.

Tests should pin down the boundaries. A params map without user_id, with a null user_id or with a blank one must produce no userDress call, while "42" must produce exactly one with that value. A tap on a type 3 row, or on a type 1 row with no id, must call neither apply method. For replies, I would load two rows and then deliver one object without data, one with a null data and one whose data is a plain number, expecting both rows to remain each time. A final reply with an empty array should clear them.

@@ -3,8 +3,9 @@
  * user_id from the routed params string. initViewModel creates an AppViewModel shared with the
  * activity and a MineViewModel owned by this fragment, and subscribes to both. initDatas builds
  * the list and requests it. Each request passes a tag string, and dataCallBack switches on those
- * same tags: the list tag replaces the adapter data, and either apply tag shows a toast and
- * requests the list again so it reflects the change.
+ * same tags: the list tag replaces the adapter data when the reply holds a readable list, and
+ * either apply tag shows a toast and requests the list again so it reflects the change. A missing
+ * user id, a row that cannot be applied and an unreadable list are each reported with a message.
  */
 package com.quaberio.mengmi.ui.main
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.system.mylibrary.base.BaseFragment
 import com.system.mylibrary.utils.GsonUtil
 import com.system.mylibrary.utils.SizeUtil
@@ -29,7 +31,7 @@
 
 class ShopMyDressFragment : BaseFragment() {
 
-    private lateinit var userId: String
+    private var userId: String? = null
     private lateinit var shopmyDressAdapter: ShopMyDressAdapter
     private lateinit var appViewModel: AppViewModel
     private lateinit var mineViewModel: MineViewModel
@@ -41,11 +43,12 @@
         //获取路由传递的数据
         if (this::params.isInitialized) {
             // params is assigned only when the route supplied it, hence the isInitialized check.
-            // userId stays unset unless the map has a user_id key, and a key mapped to null gives
-            // the text "null".
-            var hashMapByParams: HashMap<String, Any?>? = getHashMapByParams(params)
-            if (hashMapByParams != null && hashMapByParams.containsKey("user_id")) {
-                userId = hashMapByParams.get("user_id").toString()
+            // userId stays null unless the map holds a non-blank user_id; getData tells the user
+            // when it is missing.
+            val hashMapByParams: HashMap<String, Any?>? = getHashMapByParams(params)
+            val id = hashMapByParams?.get("user_id")?.toString()
+            if (id != null && id.isNotBlank()) {
+                userId = id
             }
         }
     }
@@ -67,8 +70,8 @@
         //设置适配器
         shopmyDressAdapter = ShopMyDressAdapter(ArrayList())
         view!!.findViewById<RecyclerView>(R.id.rv_dress).adapter = shopmyDressAdapter
-        // Type 1 rows go to useHead and type 2 rows go to useCar; any other type does nothing when
-        // tapped.
+        // Type 1 rows go to useHead and type 2 rows go to useCar; any other type only shows a
+        // message when tapped.
         shopmyDressAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = shopmyDressAdapter.getItem(position) as ShopMyDressEntity
@@ -76,6 +79,8 @@
                     useHead(item.id)
                 } else if (item.type == 2) {//入场特效
                     useCar(item.id)
+                } else {
+                    ToastUtil.showSnack("暂不支持使用该装扮")
                 }
             }
 
@@ -86,30 +91,43 @@
     }
 
     private fun getData() {
+        val id = userId
+        if (id == null) {
+            ToastUtil.showSnack("用户信息缺失，无法加载装扮")
+            return
+        }
         val map = HashMap<String, Any>()
-        map["user_id"] = userId
+        map["user_id"] = id
         appViewModel.userDress(map, "userDress")
+    }
+
+    /**
+     * 组装使用装扮的请求参数，缺少装扮id时提示用户并返回null
+     */
+    private fun getDressParams(item: String?): HashMap<String, Any>? {
+        // The id comes from a parsed response, so it can be null whatever the entity declares.
+        if (item == null || item.isBlank()) {
+            ToastUtil.showSnack("装扮信息有误，无法使用")
+            return null
+        }
+        val map = HashMap<String, Any>()
+        map["id"] = item
+        return map
     }
 
     /**
      * 使用入场特效
      */
-    private fun useCar(item: String) {
-        val map = HashMap<String, Any>()
-        if (item != null) {
-            map["id"] = item
-        }
+    private fun useCar(item: String?) {
+        val map = getDressParams(item) ?: return
         mineViewModel.useCar(map, "useCar")
     }
 
     /**
      * 使用头像框
      */
-    private fun useHead(item: String) {
-        val map = HashMap<String, Any>()
-        if (item != null) {
-            map["id"] = item
-        }
+    private fun useHead(item: String?) {
+        val map = getDressParams(item) ?: return
         mineViewModel.useHead(map, "useHead")
     }
 
@@ -121,9 +139,25 @@
             }
             "userDress" -> {
                 // The response's data element is parsed into ShopMyDressEntity objects, and
-                // setNewData replaces the whole list rather than appending to it.
-                val beans = GsonUtil.GsonToList(value.get("data"), ShopMyDressEntity::class.java)
-                shopmyDressAdapter.setNewData(beans)
+                // setNewData replaces the whole list rather than appending to it. If data is
+                // missing, null or unreadable, the current rows stay and a message is shown.
+                val data = value.get("data")
+                val beans = try {
+                    if (data == null || data.isJsonNull) {
+                        null
+                    } else {
+                        GsonUtil.GsonToList(data, ShopMyDressEntity::class.java)
+                    }
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                }
+                if (beans == null) {
+                    ToastUtil.showSnack("装扮列表加载失败，请稍后重试")
+                } else {
+                    shopmyDressAdapter.setNewData(beans)
+                }
             }
             "useHead" -> {
                 ToastUtil.showSnack("装扮成功！")
